In the train list, a seat class with two tickets left looks the same as one with eighty: both counts appear in the same grey. Travellers scanning the results cannot see which seats are about to sell out, though that often decides which train to book first.

Seat counts that are running low should stand out in red within the cell, with the seat name staying grey. Five or fewer should count as low by default. A screen should be able to choose another limit, or switch the marking off, with rows already displayed following the new setting. Sold-out, "有票" and unreadable counts should look as they do today.

The seat cells already treat availability as something worth translating for the reader. A seat count of "0张" or "无" turns into "无票" in a semi-transparent grey, and "99张" turns into "有票". Everything else falls into the last branch, which joins the seat name, a colon and the count exactly as it arrived, and colours the whole text #666666. That last branch is where the useful distinction is lost.

Two inputs show it. A seat named "二等座" with "80张" gives "二等座:80张" in #666666. The same seat with "2张" gives "二等座:2张" in #666666 as well. The number is there to be read, but nothing in the cell draws the eye to it, and a grid with several classes per train is scanned rather than read.

What I want is a third degree between plenty and none. The text itself is already right, so I keep it and change only the colour of the count. With a limit of five, "80张" stays entirely grey. "2张" still reads "二等座:2张", with "二等座:" in #666666 and "2张" in #e65253. I avoid adding a phrase meaning "only so many left", because it would lengthen the text in a small grid cell and I cannot be sure that it fits.

Colouring the whole cell red would be simpler, a single setTextColor call in a new branch. I prefer colouring only the count, because the seat name is not what is scarce, and a row of fully red cells reads as an error. A foreground span over the count does this, and the base colour of the view still covers the label. SpannableStringBuilder, ForegroundColorSpan and Spannable are already imported in this class, so no new import is needed.

The span range is worth getting right. Searching the finished text for the count would go wrong whenever the seat name happens to contain the same characters. I know the length of the label at the moment I build the text, so the span starts at label.length() and ends at the end of the builder. For "二等座:2张" that is 4 to 6, which covers the count and nothing else.

The count arrives as a display string, so deciding whether it is low needs a number. I strip a closing "张" when there is one and parse what remains as an integer. "2张" gives 2 and a bare "2" gives 2 too. Anything that does not parse, such as a word or a figure with a sign like ">20张", yields -1, which means unknown. An unknown count is never marked and goes on being displayed as given, which is the safe outcome for a cosmetic hint.

Null deserves a thought because the present chain tolerates it: the constants are on the left of equals, and string concatenation prints "null". The parsing step therefore checks for null before it touches the string, so such a cell still shows what it shows now instead of throwing during a bind.

The order of the branches matters. The sold-out test and the "99张" test stay ahead of the new one, so even a limit of 120 does not turn "有票" into a red number. The low test itself asks for a count greater than zero and at most the limit. A bare "0" reaches the later branches today and is shown as given; with the lower bound it still is, and it is not presented as an urgent last ticket.

For the default I pick five, inclusive, so "5张" is marked and "6张" is not. That is a judgement about what feels scarce, and another screen may well see it differently. I therefore make it a property of the train adapter with a setter, and any value of zero or below disables the marking. That needs no separate switch: no positive count can be at most zero, so the comparison already gives the right answer.

The setter has to reach rows that are already bound. It stores the value and calls notifyDataSetChanged, after which the visible rows are bound again. When the value is unchanged it returns early, so a screen can call it freely without causing a pointless rebind. Like any call that refreshes a list, it belongs on the main thread.

Each bind of a bookable row builds a new MyAdapter from the seat list, so I hand the limit to its constructor at the same point. The inner class could read the outer field directly, but then a grid that asks for a cell between two binds might mix cells drawn under different limits. With the value fixed at construction, one grid follows one limit, and the next bind brings the new one.

Cell reuse is the usual trap with colours in a grid. A convertView that showed a red count may next show a sold-out class or a healthy one. Every branch calls both setText and setTextColor, and the span lives in the text and not in the view, so replacing the text drops the red with it. The new branch must set the base colour too, or a cell that was last "无票" would keep its faint grey under the label.

Existing callers need no change. The train list screen constructs the adapter with a context and a list, and calls setNewData either with a filtered list alone or with a list and a date. Those signatures stay put, and the limit is independent of the data, so applying a filter does not reset it. What that screen notices is the red on low counts, which is the purpose.

A test should pin the boundaries with the default limit: "1张" and "5张" carry a red span over exactly the count, while "6张", "0张", "99张", "无", null and an unparseable string carry none and keep their present text. It should also cover a seat name containing the same characters as its count, a limit of zero that marks nothing, a raised limit that marks "12张" but leaves "99张" as "有票", and a reused cell going from low to sold out and back.

@@ -2,7 +2,8 @@
  * Binds each train search result into a list row, with a greyed, not-bookable look for result
  * codes "2" and "4" and a normal look for every other code. For codes "2" and "4" a status line is
  * shown in place of the seat grid; otherwise an inner BaseAdapter fills the grid with one cell per
- * seat class. Station icons come from getDrawId. The "+N" day badge comes from getStayDuration,
+ * seat class, where a count at or below the low-seat limit is drawn in red. Station icons come
+ * from getDrawId. The "+N" day badge comes from getStayDuration,
  * which compares the departure date given to setNewData with each train's arrival date, so
  * setNewData(data, trainDate) must have supplied a date before rows are bound.
  */
@@ -33,6 +34,22 @@
 
 public class TrainAdapter extends BaseQuickAdapter<TrainQueryModel.DataBean.TrainsBean, BaseViewHolder> {
     /**
+     * Largest seat count that is marked as running low while no other limit is set.
+     */
+    public static final int DEFAULT_LOW_SEAT_LIMIT = 5;
+    /**
+     * Unit that closes a seat count such as "12张".
+     */
+    private static final String SEAT_UNIT = "张";
+    /**
+     * Colour of a seat count that is running low.
+     */
+    private static final String LOW_SEAT_COLOR = "#e65253";
+    /**
+     * Counts from 1 up to and including this value are marked; zero or less marks nothing.
+     */
+    private int lowSeatLimit = DEFAULT_LOW_SEAT_LIMIT;
+    /**
      * Used to load drawables and colours and to inflate the seat cells.
      */
     private Context context;
@@ -54,6 +71,20 @@
     public void setNewData(List<TrainQueryModel.DataBean.TrainsBean> data, String trainDate) {
         super.setNewData(data);
         this.trainDate = trainDate;
+    }
+
+    /**
+     * Sets the largest seat count that is drawn in red as running low, and rebinds the rows so
+     * that those already on screen follow it. For example, a limit of 10 marks "10张" but not
+     * "11张". Zero or a negative value turns the marking off. Classes shown as "无票" or "有票"
+     * are never marked, whatever the limit.
+     */
+    public void setLowSeatLimit(int lowSeatLimit) {
+        if (this.lowSeatLimit == lowSeatLimit) {
+            return;
+        }
+        this.lowSeatLimit = lowSeatLimit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -166,8 +197,9 @@
             tvEndStation.setCompoundDrawablesWithIntrinsicBounds(ResourceUtils.getDrawableRes(drawableIdRight, context), null, null, null);
 
             // A fresh seat adapter is built on every bind, so the grid always mirrors this item's
-            // seat list; that list must not be null, because getCount reads its size.
-            MyAdapter myAdapter = new MyAdapter(item.getSeats());
+            // seat list and the low-seat limit in force at that moment; the list must not be null,
+            // because getCount reads its size.
+            MyAdapter myAdapter = new MyAdapter(item.getSeats(), lowSeatLimit);
             GridView gridView = baseViewHolder.getView(R.id.grid_view);
             gridView.setAdapter(myAdapter);
         }
@@ -201,9 +233,14 @@
 
 
         private List<TrainQueryModel.DataBean.TrainsBean.SeatsBean> dataList;
-
-        public MyAdapter(List<TrainQueryModel.DataBean.TrainsBean.SeatsBean> dataList) {
+        /**
+         * Low-seat limit for this grid, fixed when it is built so all its cells follow one value.
+         */
+        private int lowLimit;
+
+        public MyAdapter(List<TrainQueryModel.DataBean.TrainsBean.SeatsBean> dataList, int lowLimit) {
             this.dataList = dataList;
+            this.lowLimit = lowLimit;
 
         }
 
@@ -238,17 +275,25 @@
 
             TrainQueryModel.DataBean.TrainsBean.SeatsBean seatsBean = dataList.get(position);
 
+            String label = seatsBean.getSeatName() + ":";
+            String seatNum = seatsBean.getSeatNum();
+
             // Seat counts arrive as display strings. "0张" or "无" become "无票" in a semi-transparent
             // grey, because the eight-digit colour is read as ARGB with alpha 0x66; "99张" becomes
-            // "有票"; any other count is shown as given, e.g. "<seat name>:12张".
-            if ("0张".equals(seatsBean.getSeatNum()) || "无".equals(seatsBean.getSeatNum())) {
-                viewholder.tvName.setText(seatsBean.getSeatName() + ":" + "无票");
+            // "有票"; any other count is shown as given, e.g. "<seat name>:12张", with the count in
+            // red when it is running low. Every branch sets both text and colour, because cells are
+            // reused.
+            if ("0张".equals(seatNum) || "无".equals(seatNum)) {
+                viewholder.tvName.setText(label + "无票");
                 viewholder.tvName.setTextColor(Color.parseColor("#66666666"));
-            } else if ("99张".equals(seatsBean.getSeatNum())) {
-                viewholder.tvName.setText(seatsBean.getSeatName() + ":" + "有票");
+            } else if ("99张".equals(seatNum)) {
+                viewholder.tvName.setText(label + "有票");
+                viewholder.tvName.setTextColor(Color.parseColor("#666666"));
+            } else if (isRunningLow(seatNum)) {
+                viewholder.tvName.setText(getLowSeatText(label, seatNum));
                 viewholder.tvName.setTextColor(Color.parseColor("#666666"));
             } else {
-                viewholder.tvName.setText(seatsBean.getSeatName() + ":" + seatsBean.getSeatNum());
+                viewholder.tvName.setText(label + seatNum);
                 viewholder.tvName.setTextColor(Color.parseColor("#666666"));
             }
 
@@ -265,6 +310,47 @@
 
             return convertView;
         }
+
+        /**
+         * True for a readable count from 1 up to and including the limit. A limit of zero or less
+         * therefore never matches.
+         */
+        private boolean isRunningLow(String seatNum) {
+            int count = getSeatCount(seatNum);
+            return count > 0 && count <= lowLimit;
+        }
+
+        /**
+         * Reads the number out of a display count, with or without its unit: "3张" and "3" both
+         * give 3. Returns -1 for null and for anything that is not a plain number.
+         */
+        private int getSeatCount(String seatNum) {
+            if (seatNum == null) {
+                return -1;
+            }
+            String number = seatNum;
+            if (number.endsWith(SEAT_UNIT)) {
+                number = number.substring(0, number.length() - SEAT_UNIT.length());
+            }
+            try {
+                return Integer.parseInt(number);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Joins label and count and colours only the count. The span starts at the label's length
+         * rather than at an indexOf result, since a seat name may contain the same characters.
+         */
+        private SpannableStringBuilder getLowSeatText(String label, String seatNum) {
+            SpannableStringBuilder spannableBuilder = new SpannableStringBuilder();
+            spannableBuilder.append(label);
+            spannableBuilder.append(seatNum);
+            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor(LOW_SEAT_COLOR));
+            spannableBuilder.setSpan(foregroundColorSpan, label.length(), spannableBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return spannableBuilder;
+        }
     }
 
     /**
